The write-ahead log test only ever inserts rows. Rollback, savepoints and crash recovery are never checked for UPDATE or DELETE. Undoing those means putting back an old value or a removed row, which is harder than dropping a new one. The read step also compares only IDs, so a column value that was restored wrongly would pass unnoticed. I want a case that changes and deletes rows under commit, rollback, a savepoint and a mid-transaction crash. It should then check the exact ID and name of every surviving row across restarts, and confirm that writing still works after recovery.

The existing test runs each step in a fresh JVM, so every connection is a restart of the engine. The "write" step creates T, commits rows 1 to 3, rolls back 4, and commits 5. It rolls 6 back to a savepoint, then halts with rows 100 to 399 written but not committed. The "read" step prints the IDs in order and adds row 7 if it is missing. The "ddl" step shows that an unlogged CREATE TABLE falls back to the checkpoint. All of this checks only inserts, and only the ID column.

That leaves the harder half of a write-ahead log untested. Rolling back an insert can be done by removing the new row. Rolling back an UPDATE needs the before-image of the row. Rolling back a DELETE has to bring a row back, including its NAME. Because the read step prints only IDs, a recovery that brought row 1 back with a half-applied name would still print "1,2,3,5". So the new case has to print column values, not just keys.

I keep the existing test as it is and add a second test method. It builds on the state the "write" step already leaves: rows 1, 2, 3 and 5, each named "Fila n", with uncommitted rows sitting in the log. That means the new step first has to survive a recovery of the old crash, which is a useful extra check.

The new "modify" step covers each case in turn. It runs an UPDATE of row 1 and a rollback, then a DELETE of row 2 and a rollback. Next it commits an UPDATE of row 3 to "Cambiada 3". After that it deletes row 5 and takes savepoint S2. It updates row 1 again, rolls back to S2 and commits, so only the delete of 5 survives. Last comes the crash part: an UPDATE of every NAME to "Perdida" and a DELETE of the rows with ID below 3. Then it inserts 100 to 399 without committing, as the write step does, so the changed pages are likely pushed out of the cache before the halt. The inserts reuse the existing insert helper and the same prepared INSERT text.

A crash step cannot assert anything in the parent process except through standard output. So the step records the row count of every UPDATE and DELETE and prints them on a "ROWS:" line before halting. That way the test also confirms each statement hit the rows it meant to. For this data the counts are 1, 1, 1, 1, 1, then 3 for the blanket update (rows 1, 2 and 3 exist then), then 2 for the delete of IDs below 3. The expected line is "1,1,1,1,1,3,2". Runtime.halt skips shutdown hooks, so I flush System.out before halting rather than trust println's autoflush.

For the checks I add a "names" step. It prints each row as ID=NAME in ID order, then closes cleanly and exits, like the read step but without inserting anything. NAME is CHAR(40), so the engine probably pads it with blanks, and the helper trims the value before printing. Without the trim, the expected strings would depend on padding rather than on recovery.

Before this change, a wrong before-image on row 1 could only show up as a missing or extra ID. With the new step, the expected output after the crash is "1=Fila 1,2=Fila 2,3=Cambiada 3". Row 1 keeps its name through both the rollback and the savepoint. Row 2 is back after its rollback. Row 3 keeps the committed change, row 5 stays deleted, and "Perdida" and rows 100 to 399 are gone. A restored row 1 with the wrong name would now fail the test.

I also run "names" a second time right away. Recovery must be idempotent: once the log is replayed and the process closes cleanly, the next open must see the same rows. Otherwise a second replay or a leftover log could change them.

After that I run the existing "read" step, which should print "1,2,3" and then insert and commit row 7. This checks that the table still takes writes after a recovery that undid deletes and updates. Restored rows and a rebuilt primary key index are exactly where a duplicate key or a lost slot would show up. A last "names" run must give "1=Fila 1,2=Fila 2,3=Cambiada 3,7=Fila 7".

Finally, WAL.dat must not exist after those clean closes, the same check the first test makes. I put that assertion after the last clean close, not after the first recovery, to match where the existing test places it.

I considered changing the read step itself to print names. That would change the strings the first test asserts, and the rule is to sharpen cases, not rewrite existing ones. A separate step keeps the old assertions word for word. I also considered Java assert statements inside the child for the update counts. The child runs with -ea, but a failed assert there only prints a stack trace and halts. The parent would still see "" and carry on, so printing the counts is the stronger check.

The new branches sit before the "ddl" branch. Both end in halt or exit, so they never fall through into the read code below. The class comment gains the mention of updates and deletes. The first test, the runStep helper and the existing steps stay unchanged, and no new imports are needed. Statement, Savepoint, PreparedStatement and ResultSet are already imported.

@@ -19,8 +19,8 @@
 import db.jdbc.ConnectionFactory;
 
 /**
- * Commit, rollback, savepoints and recovery after the process dies mid-transaction. Each
- * step runs in its own JVM, so every open is a restart of the engine.
+ * Commit, rollback, savepoints and recovery after the process dies mid-transaction, for inserts,
+ * updates and deletes. Each step runs in its own JVM, so every open is a restart of the engine.
  */
 class WriteAheadLogTest {
   static final String DB = "ENGSTOWAL";
@@ -44,6 +44,24 @@
     // Dying after a CREATE TABLE, which is not logged, goes back to the last checkpoint.
     assertEquals("", runStep("ddl"));
     assertEquals("1,2,3,5,7", runStep("read"));
+  }
+
+  @Test
+  void updatesAndDeletesAreUndoneByRollbacksAndACrash() throws Exception {
+    DemoCompany.deleteTree(new File(DB));
+    DatabaseCreator.createDatabase(DB, false);
+    assertEquals("", runStep("write"));
+    // Rolls back an update and a delete, commits an update and a delete, undoes an update with a
+    // savepoint, then dies with every row changed and two rows deleted but not committed. The
+    // step reports the row count of each UPDATE and DELETE.
+    assertEquals("1,1,1,1,1,3,2", runStep("modify"));
+    assertEquals("1=Fila 1,2=Fila 2,3=Cambiada 3", runStep("names"));
+    // A second restart after recovery sees the same rows.
+    assertEquals("1=Fila 1,2=Fila 2,3=Cambiada 3", runStep("names"));
+    // The recovered table still takes new rows.
+    assertEquals("1,2,3", runStep("read"));
+    assertEquals("1=Fila 1,2=Fila 2,3=Cambiada 3,7=Fila 7", runStep("names"));
+    assertEquals(false, new File(DB, "WAL.dat").exists());
   }
 
   private static String runStep(String step) throws Exception {
@@ -99,6 +117,34 @@
         for (int id = 100; id < 400; id++) insert(ins, id);
         Runtime.getRuntime().halt(0);
       }
+      if (step.equals("modify")) {
+        StringBuilder counts = new StringBuilder();
+        change(s, "UPDATE T SET NAME = 'Cambiada 1' WHERE ID = 1", counts);
+        c.rollback();
+        change(s, "DELETE FROM T WHERE ID = 2", counts);
+        c.rollback();
+        change(s, "UPDATE T SET NAME = 'Cambiada 3' WHERE ID = 3", counts);
+        c.commit();
+        change(s, "DELETE FROM T WHERE ID = 5", counts);
+        Savepoint sp = c.setSavepoint("S2");
+        change(s, "UPDATE T SET NAME = 'Cambiada 1' WHERE ID = 1", counts);
+        c.rollback(sp);
+        c.commit();
+        // Every row changed and two deleted, plus enough new rows to push the changed pages out of
+        // the cache, then the process dies before commit.
+        change(s, "UPDATE T SET NAME = 'Perdida'", counts);
+        change(s, "DELETE FROM T WHERE ID < 3", counts);
+        PreparedStatement ins = c.prepareStatement("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+        for (int id = 100; id < 400; id++) insert(ins, id);
+        System.out.println("ROWS:" + counts);
+        System.out.flush();
+        Runtime.getRuntime().halt(0);
+      }
+      if (step.equals("names")) {
+        System.out.println("ROWS:" + names(s));
+        c.close();
+        System.exit(0);
+      }
       if (step.equals("ddl")) {
         s.executeUpdate("CREATE TABLE U (ID INTEGER NOT NULL, PRIMARY KEY (ID))");
         c.commit();
@@ -121,6 +167,22 @@
       ins.setString(2, "Fila " + id);
       ins.executeUpdate();
     }
+
+    /** Runs an UPDATE or DELETE and appends the number of rows it touched to counts. */
+    private static void change(Statement s, String sql, StringBuilder counts) throws Exception {
+      counts.append(counts.length() == 0 ? "" : ",").append(s.executeUpdate(sql));
+    }
+
+    /** Each row of T as ID=NAME in ID order, with the padding of the CHAR column trimmed. */
+    private static String names(Statement s) throws Exception {
+      StringBuilder rows = new StringBuilder();
+      ResultSet rs = s.executeQuery("SELECT ID, NAME FROM T ORDER BY ID");
+      while (rs.next()) {
+        rows.append(rows.length() == 0 ? "" : ",").append(rs.getInt(1)).append('=')
+            .append(rs.getString(2).trim());
+      }
+      return rows.toString();
+    }
   }
 
 }
